The simulated headset can only ever succeed. Every connect ends in a connected state after the countdown, so the not-found path cannot be exercised without a real device. The handler already dispatches a not-found state change, but nothing produces one. I want a way to tell the fake headset that a given number of upcoming connection attempts should fail, reporting not-found after the usual countdown. After those failures it should connect normally again. This matters for testing retry screens and error messages in apps that currently only run against the happy path. The default must keep connecting as it does today.

Today `connect` stores the timeout and the raw flag, notifies the Bluetooth-found listener and starts a new `FakeEEGThread`. The generator always follows the same script. It sends a connecting state change and three countdown ticks one second apart. It then sends `STATE_CONNECTED`, sets `headsetConnected` and loops on readings. The handler has a `STATE_NOT_FOUND` branch that notifies the not-found-each listener and, because `lastConnectionAttempt` stays true, the not-found-last listener. No message with that state is ever sent, so those two listeners are dead weight in the simulation.

The missing piece is a way for the caller to ask for failures. I use a count rather than a single on/off switch. A typical retry flow fails once or twice and then succeeds, and a count of upcoming failures models that directly. A constructor argument would only cover the first attempt. A setter that can be called at any time also lets a test switch a headset that is already in use into failing mode. The existing constructor stays as it is and initialises the count to zero, so `new FakeObrozoHeadset()` followed by `connect(3, true)` behaves exactly as before. I also add a getter so a test can check how many failures are still pending.

The count is consumed in `connect`, on the caller's thread, not inside the generator. If the generator decremented it, two quick connects could race over the same field and either both fail or both succeed. Deciding at connect time keeps the order deterministic. The decision travels into the generator through a final field set in a new `FakeEEGThread` constructor. `Thread.start` publishes that field safely, so it needs no volatile. The count itself is touched only by `connect`, the setter and the getter, which a caller uses from one thread.

In the generator, the failure branch comes after the countdown and before the connected message. A failed attempt then looks the same as a real one from the listener's side: connecting, three ticks, then not-found instead of connected. After sending not-found the generator returns and emits no signal, attention, meditation, power or raw messages.

I also set `headsetConnected` to false before sending not-found. Otherwise `isConnected` could still report true from an earlier successful generator. That generator stops at its next cycle anyway, because `eegThread` no longer refers to it. Setting the flag before posting the message means a not-found listener that queries `isConnected` sees false.

Take an example. `setSimulatedFailures(2)` is followed by three calls to `connect(60, false)`, each after the previous attempt has finished. Today all three report connecting, ticks 60, 59 and 58, then connected and readings. With the new option, the first two report connecting, 60, 59, 58 and then not-found. `connect` resets `connectTimeout` to 60 on every call, so the second attempt counts down from 60 again. The third call finds the count at zero and connects as before. `getSimulatedFailures` reads 2 before the first call, 1 after it and 0 after the second. The connecting-first listener still fires only on the first attempt, because the handler clears `firstConnectionAttempt` once.

One consequence is worth stating rather than hiding. `lastConnectionAttempt` is never cleared, so each simulated failure reaches the not-found-last listener as well as the not-found-each listener. I keep that. Treating only the final failure of the count as the "last" attempt would guess at real-device semantics this class does not model. The handler comment about it remains true.

Edge cases. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Calling the setter again replaces any leftover count rather than adding to it, which is easier to reason about in tests, and zero restores normal behaviour. Suppose a second connect arrives while a failing generator is still counting down. The failing one still posts its not-found and clears `headsetConnected` when its countdown ends. The newer generator, if it succeeds, sets the flag again up to three seconds later. That matches the existing "newest generator wins" model closely enough for a simulation.

Besides the generator change, the file's header comment describes the message sequence as always ending in connected plus readings, so it needs a sentence about the failing path. The new field gets a doc comment stating who consumes the count and on which thread.

A test should set two failures and connect, then check three things: the not-found listeners fire, `isConnected` stays false, and no attention messages arrive. It should check that the pending count drops by one per connect. After the count reaches zero, the next connect should reach the connected state. Another case should confirm that a negative argument throws, and that a headset left at the default never reports not-found.

@@ -5,6 +5,8 @@
  * then a one-second cycle of signal, attention, meditation, band power and, if requested, raw
  * samples. eegHandler turns each message code into a call on the matching listener. The eegThread
  * field links the two threads, because a generator keeps running only while it is the newest one.
+ * When failures have been requested with setSimulatedFailures, that many connect calls end after
+ * the countdown with a not-found state change instead of connected, and their generator stops there.
  */
 package com.telsatec.pndapi.bci;
 
@@ -35,6 +37,12 @@
 	private int connectTimeout;
 	private int currentTimeLeft;
 	private boolean rawEnabled;
+	/**
+	 * How many of the coming connect calls should fail. Each connect takes one from the count while
+	 * it is above zero, and that attempt ends with a not-found state change after the countdown.
+	 * Read and written only on the thread that calls connect and setSimulatedFailures.
+	 */
+	private int simulatedFailures;
 	
 	/**
 	 * firstConnectionAttempt starts true, and the handler clears it the first time a
@@ -51,6 +59,22 @@
 		rawEnabled = false;
 		firstConnectionAttempt = true;
 		lastConnectionAttempt = true;
+		simulatedFailures = 0;
+	}
+	
+	/**
+	 * Makes the next failures connect calls fail, so that the not-found listeners can be exercised
+	 * without a real device. Replaces any count left from an earlier call; 0 restores normal
+	 * connecting.
+	 */
+	public void setSimulatedFailures(int failures) {
+		if(failures < 0)
+			throw new IllegalArgumentException("failures must not be negative");
+		simulatedFailures = failures;
+	}
+	
+	public int getSimulatedFailures() {
+		return simulatedFailures;
 	}
 	
 	@Override
@@ -60,8 +84,14 @@
 		if(onBluetoothFoundListener != null)
 	        onBluetoothFoundListener.handleStateChange();
 		
+		// A requested failure is taken here, on the caller's thread, so the count is consumed in
+		// the order connect is called.
+		boolean failAttempt = simulatedFailures > 0;
+		if(failAttempt)
+			simulatedFailures--;
+		
 		// Each call starts a new generator thread, and an earlier one ends at its next cycle.
-		eegThread = new FakeEEGThread();
+		eegThread = new FakeEEGThread(failAttempt);
     	Thread thread = new Thread(eegThread);
     	thread.start();
 	}
@@ -128,6 +158,12 @@
 		 */
 		Message msg;
 		Random rand = new Random();
+		/** True when this attempt ends with not-found instead of connected. */
+		private final boolean failAttempt;
+		
+		FakeEEGThread(boolean failAttempt) {
+			this.failAttempt = failAttempt;
+		}
     	
     	@Override
 		public void run() {
@@ -152,6 +188,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			if(failAttempt) {
+				// A failed attempt reports not-found and stops; no readings follow. Any connection
+				// an earlier generator made is over as well, since this one replaced it.
+				headsetConnected = false;
+				msg = new Message();
+				msg.what = 1;
+				msg.arg1 = TGDevice.STATE_NOT_FOUND;
+				eegHandler.sendMessage(msg);
+				return;
 			}
 			
 			msg = new Message();
